Reopening the long-article editor with a saved draft rebuilds the content column inconsistently. Whether a text item joins the field before it depends on whether the title comes first in the saved list. A draft holding only a title leaves the column with no field to type in. A draft whose last item is a title gets no focused field at all. Afterwards the editor does not know which field to return to, so the keyboard button and the text watcher miss it.

Whatever the saved draft holds, the restored column should look the same and should end in a focused text field with the cursor at the end of its text.

Today the whole draft restore sits inline in onCreateView, inside the block guarded by the 12571 redirect. It reads the old preference key and moves a non-empty draft to KEY_UGC_LONG_ARTICLE_NEW. It parses the JSON into a raw List of ArticleItem and then walks it with an index i. Type 0 sets the title through the editor's host, type 2 adds an image, and type 1 adds text. The comment right above the loop already admits the core problem: i counts list items including the title, while the merge lookup calls helper.container.getChildAt(i - 1), which indexes the container's children.

That mismatch decides whether consecutive text items merge. Take the draft [title "T", text "a", image, text "b", text "c"]. Assuming addImage and createEditText each append one child, as they probably do, "a" becomes child 0 and the image child 1. At i = 3, getChildAt(2) is null, so "b" gets its own field as child 2. At i = 4, getChildAt(3) is null again, so "c" gets a third field. Now move the title to the end: [text "a", image, text "b", text "c", title "T"]. At i = 3, getChildAt(2) is the "b" field, so "c" is appended to it on a new line. The same body produces three text fields in one case and two in the other, depending only on where the title item sits. The intent of the append branch is plainly to continue the field of the directly preceding text item, and only the index bookkeeping breaks it.

The end-of-list handling has a similar weakness. The trailing empty field after an image, and the requestFocus plus setSelection on a text field, both hang on i == list.size() - 1. If the last list item is the title, neither fires, and nothing in the column is focused. If the list holds only a title, or the parsed list is empty, hasRestored stays true. The fallback that creates a fresh empty field never runs, so the column stays completely empty and the user has nowhere to write the body.

The restore also never assigns lastFocusedEditText. The comment on the watcher block says so: after a restore, only the title field gets textWatcher. showKeyboard and the tap listener both fall back to lastFocusedEditText, so after a restore their last resort is null.

My fix is to move the restore out of onCreateView into restoreDraft(ArticleEditor), which returns whether any body item was restored. The 12624 redirect stays in onCreateView exactly where it is, on the helper's handle with a Boolean result, and its result still replaces hasRestored. Only the non-redirected path calls the new method. The 12571 guard around the whole step is unchanged. Pulling the code out also lets the early returns read naturally. The inline version needs a flag set in three branches.

For merging I track the field of the directly preceding body item in a local previousText instead of looking up container children by index. A text item appends "\n" plus its content to previousText when there is one, and otherwise calls helper.createEditText. An image resets previousText to null. A title item leaves it alone, because the title is not part of the column. I considered fixing the arithmetic instead, counting body items separately and indexing with that count. That still assumes each item adds exactly one child, and it still reads container state that the helper owns. Keeping the previous field in hand removes the assumption entirely.

With the new lines, both example drafts end the same way. There is a field "a", then the image, then one field holding "b", a newline and "c", with the title set to "T". A title between two text items, as in [text "a", title "T", text "b"], also merges "b" into "a", since nothing separates them in the column.

After the loop, if no body item was seen, restoreDraft returns false. onCreateView then creates the fresh empty focused field as it does for a missing draft. The title, if present, has already been set, so a title-only draft keeps its title and gains a place to type. Otherwise the focus target is previousText. When that is null, because the column ends in an image or because createEditText returned null (the old code checked for that too), a field from helper.createEmptyEditText() takes its place. The target then gets requestFocus, the cursor goes to the end of its text, hideKeyboard is called on it as before, and the target becomes lastFocusedEditText. The old trailing-image path called hideKeyboard on the new field without requesting focus. Now that field is focused too, so every restored column ends in a focused field, which is the outcome the task asks for.

The title now goes through a small setArticleTitle(String) on the fragment. That method carries the same 12577 redirect the inline code used on the fragment, and it sets titleEditText. The old code reached the fragment by casting helper.host. The ArticleEditor constructor takes a LongArticleEditFragment host, and onCreateView passes this, so the host is probably always this fragment and calling the method directly behaves the same.

The key migration moves into readDraftJson() unchanged. A non-empty old-key draft is written to the new key, the old key is cleared, and that draft is used. Otherwise the new key is read. The stored format, the keys and the item types stay exactly as they are; only how the parsed items become views changes. A JsonSyntaxException still clears the new key and makes restoreDraft return false. I wrap only the parse in the try, since that is the only place such an exception can come from. The TypeToken's type goes into a local of type java.lang.reflect.Type, which needs one import.

I also return false when fromJsonSafe yields null. Given its name it probably returns null for some input instead of throwing, and the old loop would have failed on list.size(). Treating that like a missing draft is the only sensible outcome inside this restore.

Several comments become false and need mending. The class header should describe the merge rule and the guaranteed focused field. The lastFocusedEditText doc should add restore as a source. The redirect comment now refers to restoreDraft's result. The no-restore comment should cover title-only and unreadable drafts. The watcher-block comment should say lastFocusedEditText is now set after a restore too, and stays null only when the 12624 redirect reports success. The textWatcher doc should stop saying it is attached only to the initial empty field.

Tests should pin down several cases. The two example drafts give identical columns. A title-only draft gives the title plus one empty focused field, and lastFocusedEditText is that field. A draft ending in an image gives a trailing empty field that is focused and is lastFocusedEditText. A draft ending in a title still focuses the last text field with the cursor at the end of its text. Malformed JSON clears KEY_UGC_LONG_ARTICLE_NEW and falls back to a fresh field. An old-key draft is migrated once. Finally, textWatcher ends up on the restored field.

@@ -3,7 +3,9 @@
  * managed by an ArticleEditor. onCreateView inflates a root view once and returns the cached view
  * on later calls, so setup, draft restore and watcher registration run only when a new view is
  * inflated. The draft is read from preferences as JSON items: type 0 fills the title, type 2 adds
- * an image, type 1 adds text. The image button opens a picker with request code 1006, and
+ * an image, type 1 adds text, and a text item that directly follows another text item in the
+ * content column continues that item's field on a new line. A restored column always ends with a
+ * focused text field. The image button opens a picker with request code 1006, and
  * onActivityResult inserts the first picked image followed by a fresh empty text field.
  */
 package com.baidu.homework.activity.user.ugc;
@@ -37,6 +39,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.gson.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,9 @@
     public LinearLayout contentLayout;
 	public EditText titleEditText;
 	/**
-	 * The content field most recently chosen for typing. It is set when a fresh field is created
-	 * or when showKeyboard finds a target, and is used as the fallback by showKeyboard and the tap
-	 * listener.
+	 * The content field most recently chosen for typing. It is set when a fresh field is created,
+	 * when a draft restore picks the field to continue in, or when showKeyboard finds a target, and
+	 * is used as the fallback by showKeyboard and the tap listener.
 	 */
 	public EditText lastFocusedEditText;
 	public GestureDetectorCompat gestureDetector;
@@ -121,89 +124,20 @@
         }
         
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12571, new Class[0], Void.TYPE).isSupported) {
-        	boolean hasRestored = true;
+        	boolean hasRestored;
         	ArticleEditor helper = this.editorHelper;
         	// Restoring is redirectable under ArticleEditor's own handle; a redirected Boolean
-        	// replaces hasRestored.
+        	// replaces the result of restoreDraft.
         	PatchProxyResult restoreResult = PatchProxy.proxy(new Object[0], helper, ArticleEditor.changeQuickRedirect, false, 12624, new Class[0], Boolean.TYPE);
         	if (restoreResult.isSupported) {
         		hasRestored = (Boolean) restoreResult.result;
         	} else {
-        		CommonPreference preference = CommonPreference.KEY_UGC_LONG_ARTICLE;
-        		String json = PreferenceUtils2.getString(preference);
-        		// A non-empty draft under the old key is moved to the new key and the old key is
-        		// cleared, so the migration happens only once. Otherwise the new key is read.
-        		if (!TextUtils.isEmpty(json)) {
-        			// 旧存储键的草稿移到新键
-        			PreferenceUtils2.setString(UGCSavePreference.KEY_UGC_LONG_ARTICLE_NEW, json);
-        			PreferenceUtils2.setString(preference, "");
-        		} else {
-        			json = PreferenceUtils2.getString(UGCSavePreference.KEY_UGC_LONG_ARTICLE_NEW);
-        		}
-        		if (TextUtils.isEmpty(json)) {
-        			hasRestored = false;
-        		} else {
-        			try {
-        				// i counts list items, including the title item, while lookups further
-        				// down index into the container's children.
-        				List list = (List) GsonUtils.fromJsonSafe(json, new TypeToken<List<ArticleItem>>() {}.getType());
-        				for (int i = 0; i < list.size(); i++) {
-        					ArticleItem item = (ArticleItem) list.get(i);
-        					if (item.getType() == 0) {
-        						ArticleEditor.EditorHost host = helper.host;
-        						if (host != null) {
-        							String title = item.getContent();
-        							LongArticleEditFragment fragment = (LongArticleEditFragment) host;
-        							if (!PatchProxy.proxy(new Object[]{title}, fragment, changeQuickRedirect, false, 12577, new Class[]{String.class}, Void.TYPE).isSupported) {
-        								fragment.titleEditText.setText(title);
-        							}
-        						}
-        					} else if (item.getType() == 2) {
-        						helper.addImage(Uri.parse(item.getContent()));
-        						// When an image is the last item, an empty text field is added
-        						// after it so there is a place to type, and that field is passed
-        						// to hideKeyboard.
-        						if (i == list.size() - 1) {
-        							helper.hideKeyboard(helper.createEmptyEditText());
-        						}
-        					} else if (item.getType() == 1) {
-        						EditText text;
-        						// From the third item on, text is appended on a new line to
-        						// container child i - 1 if that child exists and is an EditText.
-        						// Otherwise a new field is created.
-        						if (i > 1) {
-        							View childView = helper.container.getChildAt(i - 1);
-        							if (childView != null && childView instanceof EditText) {
-        								((EditText) childView).append("\n" + item.getContent());
-        								text = (EditText) childView;
-        							} else {
-        								text = helper.createEditText(item.getContent());
-        							}
-        						} else {
-        							text = helper.createEditText(item.getContent());
-        						}
-        						// The last text item gets focus, with the cursor placed at the end
-        						// of its text.
-        						if (i == list.size() - 1 && text != null) {
-        							text.requestFocus();
-        							text.setSelection(text.getText().toString().length());
-        							helper.hideKeyboard(text);
-        						}
-        					}
-        				}
-        			} catch (JsonSyntaxException e) {
-        				e.printStackTrace();
-        				// Unparsable JSON clears the saved draft, so the next inflation does not
-        				// fail on it again, and falls back to a fresh empty field.
-        				PreferenceUtils2.setString(UGCSavePreference.KEY_UGC_LONG_ARTICLE_NEW, "");
-        				hasRestored = false;
-        			}
-        		}
+        		hasRestored = restoreDraft(helper);
         	}
 	        //没有可恢复的内容则新建输入框
 	        if (!hasRestored) {
-	        	// Without a restored draft, one empty focused field is created and becomes
-	        	// lastFocusedEditText.
+	        	// Without a restored body (no draft, an unreadable one, or one holding only a
+	        	// title), one empty focused field is created and becomes lastFocusedEditText.
 	        	lastFocusedEditText = editorHelper.createEmptyEditText();
 	        	lastFocusedEditText.requestFocus();
 	        	editorHelper.hideKeyboard(lastFocusedEditText);
@@ -212,13 +146,103 @@
         
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12570, new Class[0], Void.TYPE).isSupported) {
         	titleEditText.addTextChangedListener(textWatcher);
-        	// After a restore in this method, lastFocusedEditText is still null, so only the title
-        	// field gets the watcher.
+        	// lastFocusedEditText is the field a restore left focused or the fresh empty field, so
+        	// it gets the watcher along with the title field. It stays null only when the restore
+        	// was redirected and reported success.
         	if (lastFocusedEditText != null) {
         		lastFocusedEditText.addTextChangedListener(textWatcher);
         	}
         }
         return rootView;
+    }
+
+    /**
+     * Returns the saved draft JSON. A non-empty draft under the old key is moved to the new key
+     * and the old key is cleared, so the migration happens only once. Otherwise the new key is
+     * read.
+     */
+    private String readDraftJson() {
+    	CommonPreference preference = CommonPreference.KEY_UGC_LONG_ARTICLE;
+    	String json = PreferenceUtils2.getString(preference);
+    	if (!TextUtils.isEmpty(json)) {
+    		// 旧存储键的草稿移到新键
+    		PreferenceUtils2.setString(UGCSavePreference.KEY_UGC_LONG_ARTICLE_NEW, json);
+    		PreferenceUtils2.setString(preference, "");
+    		return json;
+    	}
+    	return PreferenceUtils2.getString(UGCSavePreference.KEY_UGC_LONG_ARTICLE_NEW);
+    }
+
+    /**
+     * Rebuilds the title and the content column from the saved draft. Returns whether any body
+     * item (text or image) was restored; a missing, unreadable or title-only draft returns false
+     * so the caller adds a fresh field. On success the column ends in a focused text field, which
+     * becomes lastFocusedEditText.
+     */
+    private boolean restoreDraft(ArticleEditor helper) {
+    	String json = readDraftJson();
+    	if (TextUtils.isEmpty(json)) {
+    		return false;
+    	}
+    	List list;
+    	try {
+    		Type draftType = new TypeToken<List<ArticleItem>>() {}.getType();
+    		list = (List) GsonUtils.fromJsonSafe(json, draftType);
+    	} catch (JsonSyntaxException e) {
+    		e.printStackTrace();
+    		// Unparsable JSON clears the saved draft, so the next inflation does not fail on it
+    		// again, and falls back to a fresh empty field.
+    		PreferenceUtils2.setString(UGCSavePreference.KEY_UGC_LONG_ARTICLE_NEW, "");
+    		return false;
+    	}
+    	if (list == null) {
+    		return false;
+    	}
+    	// The text field of the directly preceding body item, or null when that item was an image
+    	// or no body item has been restored yet. The title item is not part of the column and
+    	// leaves it unchanged.
+    	EditText previousText = null;
+    	boolean restoredBody = false;
+    	for (int i = 0; i < list.size(); i++) {
+    		ArticleItem item = (ArticleItem) list.get(i);
+    		if (item.getType() == 0) {
+    			setArticleTitle(item.getContent());
+    		} else if (item.getType() == 2) {
+    			helper.addImage(Uri.parse(item.getContent()));
+    			previousText = null;
+    			restoredBody = true;
+    		} else if (item.getType() == 1) {
+    			// A text item right after another text item continues that field on a new line.
+    			if (previousText != null) {
+    				previousText.append("\n" + item.getContent());
+    			} else {
+    				previousText = helper.createEditText(item.getContent());
+    			}
+    			restoredBody = true;
+    		}
+    	}
+    	if (!restoredBody) {
+    		return false;
+    	}
+    	EditText target = previousText;
+    	if (target == null) {
+    		// A column ending in an image gets an empty field after it so there is a place to
+    		// type.
+    		target = helper.createEmptyEditText();
+    	}
+    	// The field to continue in gets focus, with the cursor placed at the end of its text.
+    	target.requestFocus();
+    	target.setSelection(target.getText().toString().length());
+    	helper.hideKeyboard(target);
+    	lastFocusedEditText = target;
+    	return true;
+    }
+
+    private void setArticleTitle(String title) {
+    	if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 12577, new Class[]{String.class}, Void.TYPE).isSupported) {
+    		return;
+    	}
+    	titleEditText.setText(title);
     }
 
     @Override
@@ -323,8 +347,9 @@
     }
     
 	/**
-	 * A single shared watcher instance, attached to the title field and to the initial empty
-	 * field. Its before and on-change callbacks are empty.
+	 * A single shared watcher instance, attached to the title field and to lastFocusedEditText as
+	 * it stands after inflation: the fresh empty field or the field a restored draft left focused.
+	 * Its before and on-change callbacks are empty.
 	 */
 	public final TextWatcher textWatcher = new TextWatcher() {
     	public static ChangeQuickRedirect changeQuickRedirect;
